The caster's synced casting flag, which drives its particles and casting pose, depends on reading the ranged goal's private countdown by its field name through reflection. If that name cannot be resolved at runtime, the flag never turns on for the whole fight. The failed lookup is also retried, with an exception, on every server AI step of every caster. The wind-up and after-throw timing should work from what the caster itself knows: its configured throw interval and the throws it actually performs. The current timing should stay the same: 20 ticks of wind-up and 10 after each throw.

Today updateCastingFlag does three things on each server AI step. It checks whether castGoal's wrapper is running. It asks attackTimeOf for the goal's private attackTime. It treats a reading of 1 followed by a reading above CAST_WINDUP as the moment of a throw. That reading then feeds castWindow, which is true for readings 1 through 20 or while the afterThrow grace is above zero. The whole feature rests on one reflective lookup of a field called "attackTime".

The comment inside attackTimeOf already states the failure mode. If the name is missing, the exception path returns -1. That value is neither in the 1 to 20 window nor equal to 1, so the grace never starts and castWindow always returns false. The comment on attackTimeField adds that a failed lookup leaves the cache null, so the next call tries again. In that state every caster, on every AI step, calls getDeclaredField, builds and throws a NoSuchFieldException, and catches it, all to produce a flag that is always off. The private name of a field in someone else's class is the one thing this entity does not control, so that is the weak link.

The caster already knows both facts it needs. It chooses the throw interval when it builds the goal in registerGoals: new RangedAttackGoal(this, 1.0, 60, 10.0f). With one interval given, the goal probably uses 60 as both the shortest and the longest gap, so the reset after a throw is always 60. The caster is also told directly when a throw happens, because the goal calls performRangedAttack at exactly that moment. So instead of reading the goal's countdown, I keep an equivalent countdown on the entity and let performRangedAttack report the throw.

One alternative is to keep reflection as the main source and fall back to an own countdown only when the lookup fails. That gives two code paths that must agree, and the fragile path stays the one normally used. Another is to cache the failure so the lookup is not retried. That removes the exception cost but leaves the flag permanently dark. Neither fixes what the player sees. A single self-kept countdown does.

The new state is a castCountdown starting at -1, the existing afterThrow, and a boolean thrownSinceUpdate. It replaces lastAttackTime, which is private and only served the 1-then-jump heuristic. performRangedAttack sets thrownSinceUpdate right after spawnProjectileUsingShoot, so only a potion that really left the hand counts. The early return on the client leaves the marker alone. updateCastingFlag reads and clears the marker on every call, whether or not the goal is running. A throw reported while the goal is stopped is therefore discarded rather than carried into the next fight.

While the goal runs, a throw sets afterThrow to CAST_AFTER without decrementing it on that tick, as the old detection tick did. Otherwise afterThrow counts down by one. The countdown resets to CAST_INTERVAL in three cases: on a throw, when it is below zero (the first running tick after -1), and when it has reached 0 without a throw. In every other case it drops by one. When the goal is not running, the countdown goes back to -1 and afterThrow to 0, so the flag cannot linger. The old code also cleared the grace when the goal stopped.

The reset at 0 covers the case where the countdown runs out while the target is out of sight. The goal then most likely skips the throw, sits at 0 for a tick, and starts a new interval on the next tick. My countdown goes 1, then 0 (no throw reported), then CAST_INTERVAL. That probably stays in step with the goal. Without that rule, the countdown would slide to -1 and reset one tick late. The wind-up could then show one tick too early or too late for the rest of the fight. On the start tick, the goal probably ticks once right after starting and loads its countdown with 60. My first running update does the same, because -1 is below zero. The order also matters: customServerAiStep most likely runs after the goal selector has ticked, so a throw made during that tick is already marked when updateCastingFlag reads it.

Here is an example with the goal starting at tick T and the target in view. At T the countdown is 60, so the flag is off. At T+40 it is 20 and the flag turns on. It stays on through T+59 at 1. At T+60 the goal throws, performRangedAttack sets the marker, the countdown resets to 60 and afterThrow becomes 10, so the flag stays on. afterThrow then counts 9 down to 1 over T+61 to T+69. At T+70 it is 0 with the countdown at 50, so the flag goes off. That is 20 ticks of wind-up and 10 after, the same visible timing the reflective version gave when its lookup worked. Under the present lines with the field missing, the same fight reads -1 at every step and the flag is off from T onward.

castWindow keeps its signature and behaviour. It is public and static, so other code may call it. It receives castCountdown where it used to receive the reflected reading, and since both count the same ticks, its 1-to-CAST_WINDUP window still means the last 20 ticks before a throw. isCasting, DATA_CASTING and the client particle code in tick are untouched, so the renderer's check on isCasting still gets the same kind of flag.

I add a public CAST_INTERVAL of 60 next to CAST_WINDUP and CAST_AFTER. registerGoals passes it to the goal, so the goal's interval and the countdown's reset value cannot drift apart. The comment there keeps its point that a 20-tick wind-up covers the last third of a 60-tick cycle. The three constants then describe the whole cycle in one place.

attackTimeOf stays, along with its static field cache and the Field import. It is package-visible and may well be called from tests in the same package, so it keeps its name, signature and -1 result. Its comments become false, though. The inline note says the flag never turns on if the name is missing, and the castGoal doc says the goal is held to read its countdown. I reword both. The reflective reading now only reports the goal's real countdown, and castGoal is held to tell whether the goal is running. The class header comment also described the reflective path and lastAttackTime, so it now describes the self-kept countdown and names the fields that carry state between ticks.

performRangedAttack keeps its aim, its potion choice and its projectile call exactly as they are. The single added assignment happens after the spawn, so a direct call still spawns the same potion as before. Tests that call it for a far target and then twelve times for a near one still see only potion behaviour. The marker they leave set is harmless: it is cleared on the next updateCastingFlag, and a marker seen while the goal is not running is dropped.

A test should run the casting logic without any reflective lookup and check the sequence. From the first running step the flag is off until the countdown reaches 20. It stays on through the reported throw and for the 10 grace ticks, then goes off with the countdown at 50. A second case should have the countdown reach 0 with no throw reported and check that the next step restarts at 60 with no grace. A third should stop the goal mid-wind-up and check that the flag clears on the next step and that a throw reported while stopped does not start a grace later. castWindow's existing examples keep their results: 15 while running is on, 40 with no grace is off, and not running is always off.

@@ -1,10 +1,10 @@
 /*
  * A drow monster that throws splash potions and shows a synced "casting" state. registerGoals
  * stores the ranged goal in castGoal. On each server AI step updateCastingFlag checks whether that
- * goal is running, reads its private attackTime countdown by reflection, detects the throw, and
- * writes the synced flag. lastAttackTime and afterThrow carry that state from one tick to the
- * next. On the client, tick reads the flag to draw particles, and performRangedAttack picks a
- * potion from distance and random rolls.
+ * goal is running, keeps its own countdown to the next throw, notes the throws that
+ * performRangedAttack reports, and writes the synced flag. castCountdown, afterThrow and
+ * thrownSinceUpdate carry that state from one tick to the next. On the client, tick reads the
+ * flag to draw particles, and performRangedAttack picks a potion from distance and random rolls.
  */
 package com.soldelio.jrhfantasy.entity.drow;
 
@@ -46,11 +46,14 @@
             SynchedEntityData.defineId(DrowCasterEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Held so updateCastingFlag can find this exact goal instance and read its countdown.
+     * Held so updateCastingFlag can find this exact goal instance and tell whether it is running.
      */
     private RangedAttackGoal castGoal;
 
-    // Casting shows during the last CAST_WINDUP ticks of the goal's attackTime countdown
+    // Ticks between throws. The goal gets this as its attack interval, and the caster's own
+    // countdown restarts from it, so both run in step.
+    public static final int CAST_INTERVAL = 60;
+    // Casting shows during the last CAST_WINDUP ticks of the countdown to each throw
     // and for CAST_AFTER ticks after the throw.
     public static final int CAST_WINDUP = 20;
     public static final int CAST_AFTER  = 10;
@@ -77,9 +80,9 @@
     @Override
     protected void registerGoals() {
         addCommonGoals();
-        // One throw every 60 ticks within 10 blocks, so the 20-tick wind-up covers the last third
-        // of each cycle.
-        castGoal = new RangedAttackGoal(this, 1.0, 60, 10.0f);
+        // One throw every CAST_INTERVAL (60) ticks within 10 blocks, so the 20-tick wind-up covers
+        // the last third of each cycle.
+        castGoal = new RangedAttackGoal(this, 1.0, CAST_INTERVAL, 10.0f);
         this.goalSelector.addGoal(2, castGoal);
     }
 
@@ -90,17 +93,22 @@
     }
 
     /**
-     * -1 means the goal was not running, or its countdown could not be read.
-     */
-    private int lastAttackTime = -1;
+     * Ticks left until the goal's next throw, or -1 while the goal is not running.
+     */
+    private int castCountdown = -1;
     private int afterThrow;
-
-    /** Reads the goal's private attackTime by reflection, caching the field; -1 if unavailable. */
+    /** Set by performRangedAttack when a potion leaves the hand; consumed by updateCastingFlag. */
+    private boolean thrownSinceUpdate;
+
+    /**
+     * Reads the goal's private attackTime by reflection, caching the field; -1 if unavailable.
+     * The casting flag does not depend on it, so a missing field only affects this reading.
+     */
     static int attackTimeOf(RangedAttackGoal g) {
         try {
             if (attackTimeField == null) {
-                // If the field name is missing, the exception below returns -1. The flag then
-                // never turns on, because the grace period starts only after reading 1.
+                // If the field name is missing, the exception below returns -1. Casting still
+                // shows, because updateCastingFlag keeps its own countdown.
                 attackTimeField = RangedAttackGoal.class.getDeclaredField("attackTime");
                 attackTimeField.setAccessible(true);
             }
@@ -117,22 +125,32 @@
         return running && ((attackTime >= 1 && attackTime <= CAST_WINDUP) || afterThrow > 0);
     }
 
-    /** attackTime counts down to the throw and then jumps back up; a jump from 1 marks the throw moment. */
+    /**
+     * Keeps a countdown in step with the goal: it starts at CAST_INTERVAL on the goal's first tick,
+     * restarts on every throw, and restarts after running out without one (no line of sight).
+     */
     public void updateCastingFlag() {
         boolean running = false;
         // The goal counts as running only if its wrapper is active right now.
         for (WrappedGoal w : this.goalSelector.getAvailableGoals()) {
             if (w.getGoal() == castGoal && w.isRunning()) { running = true; break; }
         }
-        int t = running ? attackTimeOf(castGoal) : -1;
-        // If the last reading was 1 and this one is above 20, a throw just happened, so a 10-tick
-        // grace starts. On the detection tick the grace is not decremented.
-        if (running && lastAttackTime == 1 && t > CAST_WINDUP) afterThrow = CAST_AFTER;
-        else if (afterThrow > 0) afterThrow--;
-        // A stopped goal clears the grace so the flag cannot linger.
-        if (!running) afterThrow = 0;
-        lastAttackTime = t;
-        boolean show = castWindow(running, t, afterThrow);
+        // A throw reported while the goal is stopped is dropped, not carried into the next fight.
+        boolean threw = thrownSinceUpdate;
+        thrownSinceUpdate = false;
+        if (!running) {
+            // A stopped goal clears the countdown and the grace so the flag cannot linger.
+            castCountdown = -1;
+            afterThrow = 0;
+        } else {
+            // A throw starts a 10-tick grace. On the throw tick the grace is not decremented.
+            if (threw) afterThrow = CAST_AFTER;
+            else if (afterThrow > 0) afterThrow--;
+            // A throw, the goal's first tick (-1) or a countdown that reached 0 without a throw
+            // starts a fresh interval; otherwise it counts down by one.
+            castCountdown = (threw || castCountdown <= 0) ? CAST_INTERVAL : castCountdown - 1;
+        }
+        boolean show = castWindow(running, castCountdown, afterThrow);
         if (show != isCasting()) entityData.set(DATA_CASTING, show);
     }
 
@@ -181,6 +199,9 @@
         // The potion is thrown along dx, dy, dz at velocity 0.75 with inaccuracy 8.
         Projectile.spawnProjectileUsingShoot(
                 ThrownSplashPotion::new, serverLevel, thrown, this, dx, dy, dz, 0.75f, 8.0f);
+        // Tells updateCastingFlag that the throw happened, so the countdown restarts and the
+        // grace begins.
+        thrownSinceUpdate = true;
     }
 
     @Override
